The hot city grid in the city picker always has four columns, however wide the window is. On a tablet or a phone in landscape each name sits in a very wide cell, and the grid takes more rows than it needs, which pushes the list of all cities down. The grid should use more columns where there is room, one for each full 100 dp of window width, up to eight. Narrow windows must keep the four columns they have today. If the window changes width while the picker is open, the grid should follow.

The hot grid gets its layout in `onViewCreated`, where the `hot_list` view receives a `GridLayoutManager` with a literal span count of 4. Nothing about the window goes into that number. `GridLayoutManager` divides the width evenly between its spans, so the wider the window, the wider each cell, and the number of rows never drops.

The numbers make it plain. In a window 411 dp wide, four columns give cells of roughly 103 dp, which suits a short city name. At 800 dp the same four columns give 200 dp each, and at 1280 dp they give 320 dp, mostly blank. The rows saved by a wider grid would probably go to the list of all cities, which I expect sits below it in the layout.

I want the count to come from the window width, with today's value as the floor. Dividing the width in dp by 100 and clamping the result to the range 4 to 8 does that. At 360 dp the integer division gives 3, which is raised to 4, so a small phone looks the same as now. At 411 dp it gives 4, again the same. At 800 dp it gives 8 instead of 4, with cells of 100 dp. At 1280 dp it gives 12, which is cut to 8, with cells of 160 dp.

The cell width of 100 dp is chosen so that a fifth column appears only when all five get at least that much. That is about what a 400 dp phone already gives each name with four columns, so names should fit no worse on a wide window than they do there. The cap of eight keeps a very wide window from turning the grid into one long line of names, which would be harder to scan. Both are judgement calls, so they belong in named constants with their reasons beside them.

An integer resource with width qualifiers would be the other usual way. It would spread a small rule over several resource files, with one value per breakpoint, and the rule here is a plain division. Measuring the `RecyclerView` itself would be more exact if the picker ever filled only part of the window, but the width is known only after layout, and changing the span count at that point asks for a second pass. The configuration's `screenWidthDp` is available straight away in `onViewCreated`. `SettingActivity` puts the picker into its `city_container`, which probably spans the window; that is worth a look in the layout.

Reading the width once is enough when a rotation recreates the activity, because `onViewCreated` then runs again with the new configuration. It is not enough if the hosting activity handles size changes itself: the view survives and the old count would stay. So the fragment also overrides `onConfigurationChanged` and sets `spanCount` on the layout manager already in place. Keeping the manager and the adapter means the items stay as they are and only their arrangement changes. A fragment can receive that callback without having a view, so the lookup has to tolerate a null `view` and do nothing then.

The remaining odd inputs take care of themselves. A width of 0, which a configuration uses when the value is undefined, falls to the floor of four. A landscape phone does change: one that is 800 dp wide on its side gets eight columns there and four upright, which is the point of the exercise. If the number of hot cities does not divide evenly by the count, the last row is partly filled, as can already happen with four.

I leave the list of all cities as a single column. Splitting it would alter the reading order of a long list, and that is a separate decision. The comment at the top of the source calls the grid a four-column one, so it has to be reworded. `BACK_STACK` and `selectCity`, which the activity and the click listener rely on, are not involved.

The calculation goes into the companion as an `internal` function taking a plain width, so a test needs no fragment or device. It should pin down 0, 360 and 499 giving 4, 500 giving 5, 799 giving 7, and 800 and 1280 both giving 8. A test of the fragment itself could check that a configuration change on an open picker updates the span count and leaves the adapter in place.

@@ -1,12 +1,14 @@
 /*
- * Shows the city picker: a four-column grid of hot cities, a list of all cities, and a search
- * entry that opens AddCityResultFragment on top. Both lists come from the activity-scoped
- * SearchCityViewModel, so the search screen shares the same instance. A name posted on the
+ * Shows the city picker: a grid of hot cities, a list of all cities, and a search entry that
+ * opens AddCityResultFragment on top. The grid has four columns, or more where the window is wide
+ * enough for them. Both lists come from the activity-scoped SearchCityViewModel, so the search
+ * screen shares the same instance. A name posted on the
  * "key_city_result" channel is passed to selectCity, which saves it and pops the picker off the
  * back stack.
  */
 package com.mivovex.android.rocketbrowser.ui.city
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -34,7 +36,7 @@
         val hotAdapter = AddCityHotAdapter().apply { setList(viewModel.hotCities) }
         hotAdapter.setOnItemClickListener(SwitchClickListener(3, hotAdapter, this))
         view.findViewById<RecyclerView>(R.id.hot_list).run {
-            layoutManager = GridLayoutManager(context, 4)
+            layoutManager = GridLayoutManager(context, hotColumns(resources.configuration.screenWidthDp))
             adapter = hotAdapter
         }
         val cityAdapter = AddCityAdapter().apply { setList(viewModel.cities) }
@@ -58,12 +60,41 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the activity handles the change itself and keeps this view; a recreated
+        // view gets its column count in onViewCreated. Without a view there is nothing to update.
+        val hotList = view?.findViewById<RecyclerView>(R.id.hot_list)
+        val grid = hotList?.layoutManager as? GridLayoutManager
+        grid?.spanCount = hotColumns(newConfig.screenWidthDp)
+    }
+
     companion object {
         /**
          * Name under which the picker's back stack entry is expected; popping it inclusive also
          * removes the search screen above it.
          */
         const val BACK_STACK = "city"
+
+        /** Columns of the hot city grid in a narrow window, and the least it ever has. */
+        private const val HOT_COLUMNS_MIN = 4
+
+        /** Most columns of the hot city grid; a longer row of names is hard to scan. */
+        private const val HOT_COLUMNS_MAX = 8
+
+        /**
+         * Width in dp that every cell must get before the grid goes beyond [HOT_COLUMNS_MIN]
+         * columns; about what four columns leave for a name on a phone.
+         */
+        private const val HOT_CELL_WIDTH_DP = 100
+
+        /**
+         * Number of hot city columns for a window [windowWidthDp] wide: one per full
+         * [HOT_CELL_WIDTH_DP], kept between [HOT_COLUMNS_MIN] and [HOT_COLUMNS_MAX]. An undefined
+         * width is 0 and gives the minimum.
+         */
+        internal fun hotColumns(windowWidthDp: Int): Int =
+            (windowWidthDp / HOT_CELL_WIDTH_DP).coerceIn(HOT_COLUMNS_MIN, HOT_COLUMNS_MAX)
 
         @JvmStatic
         fun selectCity(fragment: AddCityListFragment, name: String) {
